The code that lays out the unit of measure wizard's data page spells out ten positional arguments for every label, field and button, most of them the same each time. The few values that really differ, such as position, width and stretch, are hard to pick out and easy to get wrong. Make the layout state only what varies per component, with the page looking and behaving exactly as it does now.

The constructor of NamePage places eight components with eight calls to _panel.add, and each call passes ten arguments. The height is always 1, the anchor is always GridBagConstraints.WEST and the insets are always SQLAnyPanelConstants.INSETS. What distinguishes one call from the next is the component, its column and row, its width and how it stretches, and those values sit in the middle of a long line of constants. Someone moving a field or adding one has to count positions to find the right number.

The two weights are not independent either. Every component with fill NONE has weights 0.0 and 0.0, both text fields with HORIZONTAL have 1.0 and 0.0, and the comment's scroll pane with BOTH has 1.0 and 1.0. So the fill already determines them, and I can derive them in one place rather than repeat them. I put this in a small private method, addToGrid, which takes the component, column, row, width and fill, and makes the one remaining _panel.add call. Separate methods for labels and fields would also work, but the radio buttons share a row and have different widths, so they would need the same numbers anyway. Keeping the weights as parameters would be more general, but it would leave two arguments that merely restate the fill.

Two examples show that nothing moves. The name field today goes in with 0, 1, 0, 1, 1.0, 0.0, WEST, HORIZONTAL and the insets. The new call passes 0, 1, 0 and HORIZONTAL; the fill is not NONE, so the horizontal weight is 1.0, and it is not BOTH, so the vertical weight is 0.0, which gives the same argument list. The angular radio button passes 1, 2, 0 and NONE, gets both weights as 0.0, and again reaches _panel.add with its present values. The scroll pane is the only component with BOTH, so it stays the only one with a vertical weight and still takes up the extra height when the dialog grows.

The derivation covers only the three fills this page uses. VERTICAL would get a horizontal weight and no vertical one, which is wrong, so the method's comment names the accepted values instead of suggesting that any fill works. I type the component as JComponent, which needs an import; the labels, text fields, radio buttons and scroll pane are probably all Swing components, and compiling confirms that. The calls keep their order, which matters because the order in which components are added can affect focus traversal.

The method is private to the page, and callers that open the wizard through showDialog with a frame and a database are unaffected. A useful test would build the page and check the grid constraints of each component, above all the weights of the name field, a radio button and the comment's scroll pane, since those are now computed. Resizing the dialog by hand is a reasonable second check.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -108,25 +109,37 @@
             _nameTextField.setPreferredWidth(500);
             SQLAnyLabel nameLabel = new SQLAnyLabel(Support.getString("UNITOFMEASURE_WIZ_QUEM_NAME"));
             nameLabel.setLabelFor(_nameTextField);
-            _panel.add(nameLabel, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameTextField, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            addToGrid(nameLabel, 0, 0, 0, GridBagConstraints.NONE);
+            addToGrid(_nameTextField, 0, 1, 0, GridBagConstraints.HORIZONTAL);
             // The group keeps linear and angular exclusive, and selecting linear up front means
             // deploy always finds one of the two selected.
             SQLAnyButtonGroup.createButtonGroup(new AbstractButton[] {_linearRadioButton, _angularRadioButton});
             _linearRadioButton.setSelected(true);
-            _panel.add(_linearRadioButton, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_angularRadioButton, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            addToGrid(_linearRadioButton, 0, 2, 1, GridBagConstraints.NONE);
+            addToGrid(_angularRadioButton, 1, 2, 0, GridBagConstraints.NONE);
             SQLAnyLabel factorLabel = new SQLAnyLabel(Support.getString("UNITOFMEASURE_PROP_LBCM_CONVERSION_FACTOR"));
             factorLabel.setLabelFor(_conversionFactorTextField);
             // The factor label and its field share row 3, with the field stretching horizontally.
-            _panel.add(factorLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_conversionFactorTextField, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            addToGrid(factorLabel, 0, 3, 1, GridBagConstraints.NONE);
+            addToGrid(_conversionFactorTextField, 1, 3, 0, GridBagConstraints.HORIZONTAL);
             _commentTextArea.getScrollPane().setPreferredSize(new Dimension(500, 100));
             SQLAnyLabel commentLabel = new SQLAnyLabel(Support.getString("UNITOFMEASURE_WIZ_SNTM_COMMENT"));
             commentLabel.setLabelFor(_commentTextArea);
-            _panel.add(commentLabel, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_commentTextArea.getScrollPane(), 0, 5, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+            addToGrid(commentLabel, 0, 4, 0, GridBagConstraints.NONE);
+            addToGrid(_commentTextArea.getScrollPane(), 0, 5, 0, GridBagConstraints.BOTH);
             _nameTextField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Adds a component one row high, anchored west, with the standard insets. The fill is
+         * NONE, HORIZONTAL or BOTH, and a component gets weight only in the directions it fills.
+         * A width of 0 takes the rest of the row.
+         */
+        private void addToGrid(JComponent component, int column, int row, int width, int fill)
+        {
+            double weightX = (fill == GridBagConstraints.NONE) ? 0.0 : 1.0;
+            double weightY = (fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
+            _panel.add(component, column, row, width, 1, weightX, weightY, GridBagConstraints.WEST, fill, SQLAnyPanelConstants.INSETS);
         }
 
         public void enableComponents()
